Course rows in the my-courses list can always be swiped open, and a screen has no way to prevent it. That is awkward wherever the delete pane should stay out of reach, for instance while a removal is being processed or when the list is only for viewing. Let a screen turn swiping off and on again for the whole list at any time. Turning it off should also shut rows that are already open, and requests to open a row from code should be ignored until it is back on. Swiping stays on by default, and taps on row views keep working.

The adapter exists to show courses as swipeable rows, but whether a row can be swiped is never a question it asks. getSwipeLayoutResourceId hands R.id.swipelayout to the base adapter, and fillValues fetches the holder and goes straight on to the title without touching the swipe state. The only adapter state near the constructor is the course list and the context, so a screen has nothing to set. IndexCourseFragment registers a handler for R.id.layout_mycourse_delete, so the swipe matters there: it is probably what brings the delete view within reach.

A list-wide switch fits this need best. The situations I have in mind, a removal in progress or a view-only list, concern the whole screen and not one course. A rule per course would be more flexible, but open rows are tracked by position. After the list changes, an open position could land on a course that the rule forbids, and that row would then be stuck open. A single boolean avoids that, and starting it at true means the fragment gets what it gets today without calling anything new.

I also considered deriving the answer from whether a delete listener is registered. That would tie swiping to one particular view id and would silently change the behaviour for any screen that registers its listeners late. It also gives no way to pause swiping for a moment while the listener stays in place. An explicit setter says what the screen means and leaves the click registrations alone.

The flag has to reach the views in fillValues, because rows are reused. The holder already has the row's SwipeLayout in its swipelayout field, so the bind can pass the current value to setSwipeEnabled there. It must do so on every bind, with true as well as false. If I only disabled rows when the flag is off, a view disabled earlier would stay locked after swiping came back. The setter ends with notifyDataSetChanged so that rows on screen are bound again and do not wait to be scrolled away and back.

Disabling the gesture is not enough by itself. A row that is already open would keep its delete view exposed, and the user could no longer swipe it shut. So turning swiping off first closes every position reported by getOpenItems. I walk over a copy of that list, since closing a position probably changes the collection behind it. In the library's single-open mode the list may hold a placeholder when nothing is open; closing a position that is not open should be harmless, but that is worth checking against the library version in use.

The same trap exists from code: openItem could open a row while the gesture is locked, again with no way to swipe it back. Overriding openItem to do nothing while swiping is off closes that gap, and with the flag on it simply passes the call to the base class. Such requests are dropped and not remembered, so turning swiping on again does not make rows spring open. closeItem needs no such treatment, because closing is always safe.

Take a list where the row at position 2 is open. Today the screen can close that position through the base adapter, but the next drag opens it again, because fillValues leaves the layout's swipe setting alone. With the new setter, passing false closes position 2 and rebinds the rows with swiping disabled, and a following openItem(2) has no effect. Passing true rebinds them with swiping enabled, and openItem(2) works again. Passing true to a fresh adapter returns at once, since the value already matches, and no refresh happens.

A test should pin down the default first: a newly filled row has swiping enabled. Then it should open a row, turn swiping off, and check that the position is no longer open, that the layout is disabled, and that openItem leaves it closed. Binding that same view again after turning swiping on must enable it, which guards the reuse case. Finally, a child view with a registered listener should still receive its click while swiping is off, because bindItemClickListeners runs before the new call and does not depend on the flag. The setter touches views through the refresh, so it belongs on the main thread.

@@ -4,6 +4,8 @@
  * calories, minutes and cover image into it. Click handling for child views is kept in a map from
  * view id to listener, filled through putViewClickListener; fillValues attaches those listeners on
  * every bind, capturing the current position and course. The course list is kept by reference.
+ * Swiping is on by default and can be switched for the whole list with setSwipeEnabled; every bind
+ * passes the current setting on to the row.
  */
 package com.syrevia.loop.task.ui.adapter;
 
@@ -26,6 +28,7 @@
 import com.syrevia.loop.logiclayer.DurationFormatter;
 import com.syrevia.loop.task.ui.base.BaseItemListeners;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,8 @@
 
     private List<RespCourseEntity> courses;
     private Context context;
+    // Whether rows can be swiped open; applies to the whole list.
+    private boolean swipeEnabled = true;
 
     public MyCourseAdapter(Context context, List<RespCourseEntity> courses) {
         this.courses = courses;
@@ -45,6 +50,36 @@
     @Override
     public int getSwipeLayoutResourceId(int position) {
         return R.id.swipelayout;
+    }
+
+    /**
+     * Turns swiping on or off for all rows. Turning it off also closes the rows that are open, since
+     * the user could no longer swipe them shut. Click listeners of child views are not affected.
+     * Call it on the main thread.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled) {
+            // Closing changes the open positions, so walk over a copy.
+            for (Integer openPosition : new ArrayList<>(getOpenItems())) {
+                closeItem(openPosition);
+            }
+        }
+        // Rows on screen take over the new setting when they are filled again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ignored while swiping is off: a row opened then could not be swiped shut again.
+     */
+    @Override
+    public void openItem(int position) {
+        if (swipeEnabled) {
+            super.openItem(position);
+        }
     }
 
     @Override
@@ -65,6 +100,8 @@
         bindItemClickListeners(convertView, itemPosition, courses.get(position));
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        // Set in both directions, as a reused view may still carry the previous setting.
+        holder.swipelayout.setSwipeEnabled(swipeEnabled);
         RespCourseEntity course = courses.get(position);
         holder.tvMycourseItemTitle.setText(course.getName());
 
